The feedback type picker always opens with "BUG问题" checked, whatever the user picked before. The screen that shows it cannot say which type should start out checked. It also cannot ask the dialog which type is currently chosen, so it has to copy every callback value into its own state. The dialog should be able to start with a given type checked, report its current choice on demand, and accept a new choice from code without firing the selection callback. The existing constructor and callback must behave exactly as they do today.

Today the dialog builds its six categories inside onCreate with six separate mTypeList.add calls. The first one is hard-wired to true and the rest to false. When a row is tapped, a loop sets the tapped entry's flag to true and clears all the others. The handler then passes the tapped type string to mOnItemClickListener and calls notifyDataSetChanged. The dialog keeps no record of which row is chosen except the checked flags on the FeedType objects.

This is a problem for the screen that uses the dialog. The activity creates it with the two-argument constructor and a lambda that receives the type. That lambda is the only way it learns what was picked. If the activity wants to open the picker later with the user's earlier choice already checked, it has no way to ask for that. The categories are literals buried in onCreate, and the initial true is fixed on "BUG问题". There is also no way to read the selection back, and none to move it from code, for example after restoring a draft.

I want the dialog to own its selection. That means a single remembered position, a way to choose the starting type when the dialog is built, a getter for the current type, and a setter that works both before and after the dialog is shown. The existing behaviour needs to stay intact: the two-argument constructor starts on "BUG问题", a tap checks only that row and reports its type, and the handler still does not dismiss the dialog.

First, I move the six category strings out of onCreate into a private static final String array called FEED_TYPES, in the same order. Building the list then becomes a loop that creates each FeedType with the flag i == mSelectedPosition. With mSelectedPosition at its default of 0, this gives exactly the list the six literal adds give today: "BUG问题" true and the other five false. The array also gives the getter and the type lookup a single source for the names, so they cannot drift from what the list shows.

The selection itself becomes a private int, mSelectedPosition, which starts at 0. I considered deriving the current choice on demand by scanning mTypeList for the checked entry. However, mTypeList is empty until onCreate runs, so a scan would have nothing to read before the dialog is first shown. A stored position works in both states.

For the starting type, I add a three-argument constructor that takes a String. The existing two-argument constructor delegates to it with null. A private static indexOfType compares each FEED_TYPES entry with equals on the array side, so a null or unknown string returns -1 without throwing. The constructor falls back to position 0 in that case. Passing null therefore reproduces today's start on "BUG问题", and the activity's existing call keeps compiling and behaving the same. The two constructors differ in arity, so the lambda in the activity resolves without ambiguity.

The loop in the click handler moves into a private applySelection(int position). It records mSelectedPosition and sets each entry's flag with i == position, which is the same effect as the current if/else. The click handler calls it, then calls mOnItemClickListener.onItemClick with mTypeList.get(position).getType(), then calls notifyDataSetChanged. That keeps the current order of update, callback, refresh, which matters in case the activity's callback dismisses the dialog. I leave the full refresh in place. Switching to per-item notifications is a separate concern, and the comment above it stays true.

The public setSelectedType(String) looks up the position. For an unknown type it returns false and changes nothing. Otherwise it calls applySelection and, only if mTypeAdapter already exists, calls notifyDataSetChanged. It deliberately does not call mOnItemClickListener, because a programmatic choice is not a user pick, and the activity would otherwise hear its own call echoed back.

Calling setSelectedType before the dialog is shown is the edge case that needs care. At that point mTypeList is empty, so the loop in applySelection does nothing, and mTypeAdapter is null, so nothing is notified. Only mSelectedPosition changes. Later, onCreate builds the list from that position, so the chosen row appears checked on first show. Once the dialog exists, the same call updates the live list and refreshes the adapter.

The public getSelectedType returns FEED_TYPES[mSelectedPosition]. mSelectedPosition is only ever set to 0, to a value from indexOfType that has been checked to be non-negative, or to a position the adapter delivered. The list is built from FEED_TYPES, so the adapter's positions fall inside the array. The index is therefore always in range.

In onCreate I also clear mTypeList before the loop fills it. Normally onCreate runs once per dialog instance, but rebuilding from a clean list means the contents always come from FEED_TYPES and mSelectedPosition rather than piling up. The field comment on mTypeList currently says only the click handler changes the flags in place; I update it to mention setSelectedType. The header comment says the first category is always pre-checked; I reword it to describe the preset-or-first rule and the new accessors. The "tapping position 2" example moves with the loop into applySelection, where it still holds.

Here are two examples. Under the present code, a dialog created with the two-argument constructor shows "BUG问题" checked. After a tap at position 2, only "操作体验" is checked and the callback receives "操作体验", but the activity has to keep that string itself. With the new code, a dialog built with the three-argument constructor and "功能建议" opens with position 4 checked, and getSelectedType returns "功能建议" before any tap. A tap at position 1 then sets mSelectedPosition to 1, reports "网络问题", and getSelectedType returns "网络问题". Passing "不存在" to the constructor gives position 0. Passing it to setSelectedType returns false and leaves the selection where it was.

A test should pin down several things. A dialog built with the two-argument constructor reports "BUG问题" from getSelectedType before it is shown. setSelectedType with a valid type before showing makes that row the only checked one after onCreate. setSelectedType with an unknown or null type returns false and leaves the current selection unchanged. A simulated tap still calls the listener exactly once with the tapped type. setSelectedType never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-width list at the bottom of the screen with six fixed feedback categories, and
  * works as a single-choice picker. onCreate inflates the layout and binds the RecyclerView through
- * ButterKnife. It then fills mTypeList with the categories, with the first one pre-checked, and
- * attaches a FeedTypeAdapter built from that list. A tap checks only the tapped entry, reports its
- * type string to the OnItemClickListener passed to the constructor, and refreshes the list. The
- * click handler itself never dismisses the dialog.
+ * ButterKnife. It then fills mTypeList with the categories, checking the one chosen through the
+ * constructor or setSelectedType (the first one by default), and attaches a FeedTypeAdapter built
+ * from that list. A tap checks only the tapped entry, reports its type string to the
+ * OnItemClickListener passed to the constructor, and refreshes the list. The click handler itself
+ * never dismisses the dialog. getSelectedType returns the current choice at any time.
  */
 package com.selnotix.erzjzps.ui.dialog;
 
@@ -44,10 +45,20 @@
     RecyclerView mBugRecyclerView;
     private FeedTypeAdapter mTypeAdapter;
     /**
-     * This list is handed to the adapter in onCreate. The click handler later changes the checked
-     * flags on these same entries in place.
+     * 反馈类型，顺序即列表中的显示顺序
+     */
+    private static final String[] FEED_TYPES = {
+            "BUG问题", "网络问题", "操作体验", "界面美化", "功能建议", "其它反馈"
+    };
+    /**
+     * This list is handed to the adapter in onCreate. The click handler and setSelectedType later
+     * change the checked flags on these same entries in place.
      */
     private List<FeedType> mTypeList = new ArrayList<>();
+    /**
+     * 当前选中项在列表中的位置
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * 构造函数
@@ -57,9 +68,23 @@
      */
 
     public RecyclerViewDialog(@NonNull Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * 构造函数，可指定初始选中的类型
+     *
+     * @param context 上下文
+     * @param onItemClickListener 类型选择回调
+     * @param selectedType 初始选中的类型，为空或不存在时选中第一项
+     */
+    public RecyclerViewDialog(@NonNull Context context, OnItemClickListener onItemClickListener,
+                              String selectedType) {
         super(context, R.style.CustomSizeDialog);
         mContext = context;
         mOnItemClickListener = onItemClickListener;
+        int position = indexOfType(selectedType);
+        mSelectedPosition = position >= 0 ? position : 0;
     }
 
     @Override
@@ -82,12 +107,10 @@
 
         //加载反馈类型数据到RecyclerView
 
-        mTypeList.add(new FeedType("BUG问题", true));
-        mTypeList.add(new FeedType("网络问题", false));
-        mTypeList.add(new FeedType("操作体验", false));
-        mTypeList.add(new FeedType("界面美化", false));
-        mTypeList.add(new FeedType("功能建议", false));
-        mTypeList.add(new FeedType("其它反馈", false));
+        mTypeList.clear();
+        for (int i = 0; i < FEED_TYPES.length; i++) {
+            mTypeList.add(new FeedType(FEED_TYPES[i], i == mSelectedPosition));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL,
@@ -100,15 +123,7 @@
 
         //单选子项的点击事件处理
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // This loop leaves exactly one entry checked. For example, tapping position 2 leaves
-            // only "操作体验" checked and clears the first entry, which started out checked.
-            for (int i = 0; i < mTypeList.size(); i++) {
-                if (i == position) {
-                    mTypeList.get(i).setChecked(true);
-                } else {
-                    mTypeList.get(i).setChecked(false);
-                }
-            }
+            applySelection(position);
             //点击item，调用接口，获取选中数据
             mOnItemClickListener.onItemClick(mTypeList.get(position).getType());
 
@@ -121,6 +136,54 @@
 
     }
 
+    /**
+     * 获取当前选中的反馈类型
+     *
+     * @return 当前选中的类型
+     */
+    public String getSelectedType() {
+        return FEED_TYPES[mSelectedPosition];
+    }
+
+    /**
+     * 设置选中的反馈类型，弹出前后均可调用，不会触发选择回调
+     *
+     * @param type 反馈类型
+     * @return 类型存在并已选中时返回true
+     */
+    public boolean setSelectedType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        if (mTypeAdapter != null) {
+            mTypeAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 只勾选指定位置的类型，并记录选中位置
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        // This loop leaves exactly one entry checked. For example, position 2 leaves only
+        // "操作体验" checked and clears the entry that was checked before.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).setChecked(i == position);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < FEED_TYPES.length; i++) {
+            if (FEED_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(String type);
